Weight status codes that PPWeightStatus does not recognise are reported as a live reading, so callers may trust a weight whose state is really undetermined. Such codes should come back as a distinct, recognisable unknown status, still without throwing. Codes 0 to 2 must keep their current results.

PPWeightStatus.fromValue searches the constants for a matching value and uses REAL_TIME when nothing matches. The file's opening comment justifies fallbacks by saying unknown input reads as an idle or initial state, but a live weight is neither: it is a positive claim about the measurement. The comment inside fromValue admits the consequence, that callers cannot tell the fallback from a real live reading. The cause is that the enum has no constant for "not recognised", so the fallback has to borrow a meaningful one.

I add an UNKNOWN constant and make it the fallback. Throwing would break the stated rule that an unmatched code never throws, and returning null would change the return type for every caller. Falling back to OVERLOAD would only swap one false claim for another. The remaining enums keep the fixed defaults the opening comment describes, since the misleading result here is specific to a weight being taken as live.

With the present lines, fromValue(3) gives REAL_TIME; with the new ones it gives UNKNOWN. fromValue(2) gives OVERLOAD both before and after. UNKNOWN needs a value because the constructor takes one, and I choose -1, which lies outside the device's 0 to 2 range. So fromValue(-1) also changes from REAL_TIME to UNKNOWN, which is right for a code that has no meaning. Placing the constant last leaves the ordinals of the existing ones as they are.

The opening comment has to change too, because it promises a default for every enum and a device code for every constant. One thing still has to be checked elsewhere: any exhaustive when over PPWeightStatus without an else branch will need to handle the new constant, and code that sends value back to a device should not send -1. A test should pin 0, 1 and 2 to their current constants, and 3 and -1 to UNKNOWN.

@@ -2,8 +2,9 @@
  * Groups the enums that turn raw integer fields read from a MORRE device into named states:
  * flow-rate kind, weight status, timer status, coffee sub-mode, coffee stage and current mode.
  * Each constant keeps its device code in value, and each companion fromValue looks a code up by
- * that value. A code with no match never throws; it falls back to a fixed default, so unknown
- * input reads as an idle or initial state.
+ * that value. A code with no match never throws. Most enums fall back to a fixed default, so
+ * unknown input reads as an idle or initial state; PPWeightStatus falls back to UNKNOWN, which has
+ * no device code, so an unrecognised status is not taken for a live weight.
  */
 package com.norveto.ppscale.business.morre
 
@@ -55,14 +56,18 @@
             /**
              * 02：超载
              */
-            OVERLOAD(0x02);
+            OVERLOAD(0x02),
+
+            /**
+             * -1：未知，非设备代码，表示无法识别的状态
+             */
+            UNKNOWN(-1);
 
             companion object {
                 fun fromValue(value: Int): PPWeightStatus {
                     // A code of 2 gives OVERLOAD; any code outside 0 to 2, such as 3, comes back
-                    // as REAL_TIME rather than being rejected, so callers cannot tell it from a
-                    // real live reading.
-                    return values().find { it.value == value } ?: REAL_TIME
+                    // as UNKNOWN, so callers can tell it from a real live reading.
+                    return values().find { it.value == value } ?: UNKNOWN
                 }
             }
         }
